After a reminder is removed in the schedules section, the view is told group by group whether reminders remain, so the last group decides what stays on screen. A program with a reminder left in an earlier group ends up looking as if it has none. The view should be told once per click, for the whole program, with no groups at all counting as no reminders left.

Once the reminder is removed, onRememberClick goes through program.getSkyPlaySchedules() and runs loadContentSchedules for each group. That method filters the entries of its own group by isRemembered, asks isEmpty, and passes the answer to updateAlarm, which inverts it for setProgressVisible. The view therefore gets one call per group, all aimed at the same single state. Nothing combines the answers, so each call overrides the one before it, and the comment there already admits that the last group's result is the one that stays.

Take two groups, where the first holds entry a, still remembered, and the second holds entry b, whose reminder the user has just removed. Under the present lines the first group gives isEmpty false and setProgressVisible(true), then the second gives isEmpty true and setProgressVisible(false). The view finishes on false although a still has its reminder. With the question asked over both groups together, a passes the filter, isEmpty gives false, and the only call is setProgressVisible(true). If a was not remembered either, both the present and the new lines finish on false, the new ones with one call where there were two.

The question is really about the program, so I want isEmpty to sit after the groups are joined, not inside each of them. Flat-mapping every group to its remembered entries and applying isEmpty to the merged stream does this with the Observable type already in use, and leaves updateAlarm and its inversion alone. I considered keeping the per-group check and gathering the answers in a field or a reduce step, but that adds state or a second combining rule for something isEmpty already expresses. Reordering the groups would only change which one wins. The order in which entries arrive does not matter for an emptiness check, so flatMap is enough.

One edge differs. When the program has an empty list of groups, the present loop never runs and the view hears nothing, whereas isEmpty on an empty stream emits true and the view gets setProgressVisible(false). That is the right answer for a program with nothing remembered, and it should hardly arise, since a click presumably comes from an entry that belongs to some group. A group with no entries simply contributes nothing, so it can no longer switch the state off for the others. With a single group that has entries, the outcome and the number of calls are the same as today. The class comment describes the group by group reporting, so it has to be reworded too.

A test should use a mocked view and two groups, with a reminder left only in the first, and verify exactly one setProgressVisible(true) and no call with false. The mirrored case, with the reminder left only in the second group, already finishes on true today but sends a false first, so it should also pin the single call. A third case with no reminders left should expect one setProgressVisible(false).

@@ -2,8 +2,8 @@
  * Decides what the schedules section shows and handles removing a reminder. loadSchedules picks
  * the list or the empty message, using the session's trial flag to enable recording, and then
  * always reports the program kind. onRememberClick removes the reminder key and hands any
- * notification stored for that key to the interactor. It then checks each schedule group
- * synchronously and tells the view, group by group, whether any reminder remains.
+ * notification stored for that key to the interactor. It then checks all schedule groups
+ * together, synchronously, and tells the view once whether any reminder remains in the program.
  */
 package br.com.prisavex.selfcare.features.skyPlay.programSheet.component.schedules;
 
@@ -65,21 +65,24 @@
             reminderInteractor.showNotification(context, notification);
         }
 
-        // Re-evaluate which schedules still have a reminder set.
-        Observable.from(program.getSkyPlaySchedules())
-                .forEach(group -> loadContentSchedules(group));
+        // Re-evaluate whether any schedule of the program still has a reminder set.
+        loadContentSchedules();
     }
 
-    private void loadContentSchedules(ScheduleGroup group) {
+    private void loadContentSchedules() {
 
-        // isEmpty emits one Boolean per group, true when no entry in it still has a reminder, and
-        // updateAlarm inverts it. For entries e1 and e2 with only e2 remembered, the result is
-        // false, so setProgressVisible(true) is called. With several groups one call is made per
-        // group, and the last group's result is the one that stays.
-        Observable.from(group.getContentSchedules())
-                .filter(hour -> isRemembered(hour))
+        // isEmpty emits a single Boolean for the whole program, true when no entry in any group
+        // still has a reminder, and updateAlarm inverts it. With a reminder left in only one of
+        // several groups the result is false, so setProgressVisible(true) is called once.
+        Observable.from(program.getSkyPlaySchedules())
+                .flatMap(group -> rememberedSchedules(group))
                 .isEmpty()
                 .forEach(alarm -> updateAlarm(alarm));
+    }
+
+    private Observable<ScheduleEntry> rememberedSchedules(ScheduleGroup group) {
+        return Observable.from(group.getContentSchedules())
+                .filter(hour -> isRemembered(hour));
     }
 
     private Boolean isRemembered(ScheduleEntry hour) {
